Updating a manual-lottery record through the remote service always reports success. If the id in the DTO (or in the parameter map) matches no record, the caller still gets a successful DubboResult, even though nothing was changed. The "record to activity" call already answers a missing record with a clear failure. The update call should do the same: report 开奖商品不存在 instead of a false success. Then clients that edit lotteries through the DubboResult API can tell a stale or mistyped id from a real update. The plain void update stays as it is.

Today updateAppManualLottery(AppManualLotteryDto) hands the DTO to appManualLotteryService.update and then returns DubboResult.successResult(null) unconditionally. The comment beside it says so: the void update gives nothing to check. The Map overload converts the map to a DTO through a JSON round trip and calls the DTO overload, so it inherits the same blind success. appManualLotteryToActivity, by contrast, first asks appManualLotteryService.find for the DTO's id and returns failResult("开奖商品不存在") when nothing comes back. So two DubboResult methods that both act on an existing lottery behave differently when the lottery is missing.

The gap matters because the DubboResult variants exist to give remote callers a success or failure signal. A success for an update that touched no row tells the caller that its change landed when it did not. The plain update method returns void and has no channel to report anything, so I leave it alone. Its callers get exactly what they get today.

I want the update variant to do the same existence check that appManualLotteryToActivity already does. I pull that check into one private helper, lotteryExists, which calls find on the DTO's id and compares with null. I also pull the message into a constant, so both methods fail with the identical text 开奖商品不存在. I considered inspecting the outcome of update itself, such as an affected-row count. But the service's update returns nothing here, and changing the service is outside this class. A find before the write is the approach the class already trusts, so reusing it keeps the two methods consistent.

Edge cases follow the existing check exactly. The helper calls appManualLotteryDto.getId(), so a null DTO throws NullPointerException just as it already does in appManualLotteryToActivity. For updateAppManualLottery that is a small change: a null DTO used to be passed straight to the service's update and now fails at getId first. A null id is still passed to find as it is. If find returns null for it, which is probably the case, the update now fails instead of silently succeeding. That also covers the Map overload when the map has no "id" key, since the round trip leaves the id null. The check is not atomic with the write: a record deleted between find and update still reaches update and reports success, the same window appManualLotteryToActivity already has.

Two examples make the difference concrete. Suppose updateAppManualLottery receives a DTO with id 42 and find(42) returns null. Today the service's update runs and the caller gets successResult(null). With the change, update is never called and the caller gets failResult("开奖商品不存在"). Now suppose the id is 7 and find(7) returns a record. Before and after, update runs and the caller gets successResult(null). The only difference is one extra find call before the write.

appManualLotteryToActivity keeps its behaviour. It still fails with the same message when find returns null and still calls updateManualLottery otherwise. Its inline comments stay true: NullPointerException for a null DTO, null id passed through. I only reword "the find above" to refer to the shared check. insert, find, findAllByIds, scanOverManualLottery, updateManualLottery and update are untouched.

Several comments become false and need mending. The file header lists what the DubboResult variants do and should now say that the update variant fails on a missing record. The class Javadoc claims only appManualLotteryToActivity checks that the lottery exists, which is no longer true. The inline comment in updateAppManualLottery about always reporting success has to go, replaced by one that explains the check.

A test should mock appManualLotteryService so that find returns null for one id. It should then assert two things: updateAppManualLottery yields a failed result with message 开奖商品不存在, and update is never invoked. A second case should return a record from find and assert a success with update invoked once. The Map overload deserves one case with an "id" entry pointing at a missing record, expecting the same failure. appManualLotteryToActivity's existing failure and success cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes manual-lottery records as a remote service by delegating to AppManualLotteryService. The
  * plain methods return the service's values directly, while the insertAppManualLottery and
- * updateAppManualLottery variants wrap results in DubboResult. Their Map overloads turn the map
+ * updateAppManualLottery variants wrap results in DubboResult; updateAppManualLottery, like
+ * appManualLotteryToActivity, fails with 开奖商品不存在 when no record has the DTO's id. Their
+ * Map overloads turn the map
  * into an AppManualLotteryDto and then call the DTO overload. insertAppManualLottery goes through
  * insert, so its result is the caller's own DTO.
  */
@@ -22,11 +24,14 @@
 
 /**
  * Remote wrapper. Each method hands its arguments straight to AppManualLotteryService with no
- * checks, so null ids or lists reach the service as they are; only appManualLotteryToActivity
- * checks that the lottery exists.
+ * checks, so null ids or lists reach the service as they are; only updateAppManualLottery and
+ * appManualLotteryToActivity check that the lottery exists.
  */
 @Service
 public class RemoteAppManualLotteryServiceNewImpl implements RemoteAppManualLotteryServiceNew {
+
+    /** 开奖商品不存在时返回的失败信息. */
+    private static final String LOTTERY_NOT_FOUND = "开奖商品不存在";
 
     @Autowired
     private AppManualLotteryService appManualLotteryService;
@@ -82,7 +87,11 @@
 
     @Override
     public DubboResult<Void> updateAppManualLottery(AppManualLotteryDto appManualLotteryDto) {
-        // Always reports success, since the void update gives nothing to check.
+        // The void update gives nothing to check, so the record is looked up first; a missing one
+        // fails without calling update instead of reporting a success that changed nothing.
+        if (!lotteryExists(appManualLotteryDto)) {
+            return DubboResult.failResult(LOTTERY_NOT_FOUND);
+        }
         appManualLotteryService.update(appManualLotteryDto);
         return DubboResult.successResult(null);
     }
@@ -99,13 +108,21 @@
     @Override
     public DubboResult<Void> appManualLotteryToActivity(AppManualLotteryDto appManualLotteryDto) {
         // A null DTO throws NullPointerException here, while a null id is passed to find as it is.
-        if (appManualLotteryService.find(appManualLotteryDto.getId()) == null) {
-            return DubboResult.failResult("开奖商品不存在");
+        if (!lotteryExists(appManualLotteryDto)) {
+            return DubboResult.failResult(LOTTERY_NOT_FOUND);
         }
-        // The record is not checked again, so one removed after the find above still reaches
+        // The record is not checked again, so one removed after the check above still reaches
         // updateManualLottery.
         appManualLotteryService.updateManualLottery(appManualLotteryDto);
         return DubboResult.successResult(null);
     }
 
+    /**
+     * 开奖商品是否存在. A null DTO throws NullPointerException, while a null id is passed to find
+     * as it is.
+     */
+    private boolean lotteryExists(AppManualLotteryDto appManualLotteryDto) {
+        return appManualLotteryService.find(appManualLotteryDto.getId()) != null;
+    }
+
 }
